The decode level for a codec is always worked out as if the content ran at 25 fps. High-frame-rate streams at 50 or 60 fps put a much heavier load on the decoder. A device that copes with 1080p at 25 fps can still be rated for 1080p when the actual source would stutter. Callers need a way to pass the content's frame rate and get a level probed at that rate. The existing single-argument call must return exactly what it returns now. A meaningless frame rate, such as zero, negative or not a number, should behave like the current default.

Today `getDecodeLevel(int codec)` reads the hardware-support flag and then walks a hand-written if/else ladder. It calls `TPDecoderCapability.getVideoDecoderCapability(172, codec, w, h, 25.0F)` for 3840x2160, 1920x1080, 1280x720 and 848x480, in that order. It maps the first size that returns 1 to 33, 21, 16 or 11, and falls back to 1. The frame rate is hard-coded as `25.0F` in each of the four calls. The answer therefore describes the decoder only for 25 fps content. For the same resolution, a 60 fps stream demands more than twice the throughput, so the current level can overstate what is playable.

The simplest fix would be to add a `frameRate` parameter and substitute it into each of the four calls. I don't want four more copies of the same expression, though. The ladder already repeats the call, the `172` argument and the `== 1` test four times. Each branch differs only in width, height and the resulting code. I will move the sizes and their codes into two parallel static tables, ordered from highest to lowest. I will also add a `DEFAULT_FRAME_RATE` of 25. The probe then becomes one loop that stops at the first supported entry. Adding or reordering a size then becomes a table change rather than another branch.

The existing `getDecodeLevel(int codec)` keeps its signature and simply delegates to the new two-argument form with `DEFAULT_FRAME_RATE`. That call probes the same four sizes in the same order, at `25.0F`, with the same codes. Every current caller therefore gets an identical result. I'm leaving the `172` literal as it stands, because I don't want to attach a meaning to it that the code doesn't state.

The hardware flag needs care. In the ladder it short-circuits the first condition, so no probe runs and the result is 33. In the new method I return `PROBE_LEVELS[0]` (33) before probing when the flag is set. That keeps the "skip the probes" behaviour and the value. The flag is read outside the `try` exactly as before. The `catch (TPLoadLibraryException e)` block, its log tag and its `return 1` stay untouched. The loop still contains the capability call, so the checked exception remains reachable.

For the frame rate I accept any positive finite float and otherwise fall back to 25. The check `frameRate > 0.0F` rejects zero and negatives, and also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise pass the comparison. This way a caller that has no frame rate, or passes 0 from an unparsed field, gets the same answer as the one-argument call instead of an odd probe. I also have to update the header comment and the doc comment. Both say "25 fps" or describe a fixed probe, and that would become false for the new form.

Two examples. Take a codec whose decoder reports 1080p as supported at 25 fps but not at 60 fps, while 720p at 60 fps is supported. Today `getDecodeLevel(codec)` gives 21, and there is no way to ask about 60 fps. After the change `getDecodeLevel(codec)` still gives 21, and `getDecodeLevel(codec, 60.0F)` probes at 60 down to 1280x720 and gives 16. Second, `getDecodeLevel(codec, 0.0F)` or `getDecodeLevel(codec, Float.NaN)` probes at 25 and returns whatever the one-argument call returns. If the hardware flag is set, both forms return 33 for any frame rate.

A test should pin down several things. The one-argument form must still return 33/21/16/11/1 for a stubbed capability answer at 25 fps. The two-argument form must pass the given rate through to every probe. Zero, negative, NaN and infinite rates must all probe at 25. The hardware flag must yield 33 without any probe. A `TPLoadLibraryException` must still produce 1. `getDefinitionLevel` is unrelated to probing and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps a codec to a decode level by probing decoder capability at falling resolutions, and maps a
+ * Maps a codec to a decode level by probing decoder capability at falling resolutions and a chosen
+ * frame rate (25 fps unless the caller gives one), and maps a
  * definition name to a numeric level; both return plain int codes, with fallbacks for unknown or
  * failing input.
  */
@@ -14,30 +15,44 @@
 import app.util.Logger2;
 
 public class CodecUtils {
+    private static final float DEFAULT_FRAME_RATE = 25.0F;
+
+    // probe sizes from highest to lowest, with the level returned for each
+    private static final int[][] PROBE_SIZES = {
+            {3840, 2160}, {1920, 1080}, {1280, 720}, {848, 480}
+    };
+    private static final int[] PROBE_LEVELS = {33, 21, 16, 11};
+
     /**
-     * Probes 3840x2160, then 1920x1080, 1280x720 and 848x480, all at 25 fps, and returns the code
-     * of the first size reported as supported (result 1). When the hardware-support config flag is
+     * Same as {@link #getDecodeLevel(int, float)} with the frame rate fixed at 25 fps.
+     */
+    public static int getDecodeLevel(int codec) {
+        return getDecodeLevel(codec, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Probes 3840x2160, then 1920x1080, 1280x720 and 848x480, all at the given frame rate, and
+     * returns the code of the first size reported as supported (result 1). A frame rate that is
+     * not a positive finite number is replaced by 25 fps. When the hardware-support config flag is
      * set, the probes are skipped and the top level is returned at once. If no size matches, level
      * stays at 1.
      */
-    public static int getDecodeLevel(int codec) {
+    public static int getDecodeLevel(int codec, float frameRate) {
         boolean hardwareSupported = TVKMediaPlayerConfig.PlayerConfig.mediacodec_support_hardwared.getValue();
-    	int level = 1;
+        if (hardwareSupported) {
+            return PROBE_LEVELS[0];
+        }
+        float fps = (frameRate > 0.0F && !Float.isInfinite(frameRate)) ? frameRate : DEFAULT_FRAME_RATE;
+        int level = 1;
 
         try {
             // pick the highest resolution the decoder reports as supported
-            if (hardwareSupported || TPDecoderCapability.getVideoDecoderCapability(172,
-                    codec, 3840, 2160, 25.0F) == 1) {
-                level = 33;
-            } else if (TPDecoderCapability.getVideoDecoderCapability(172,
-                    codec, 1920, 1080, 25.0F) == 1) {
-                level = 21;
-            } else if (TPDecoderCapability.getVideoDecoderCapability(172, codec,
-                    1280, 720, 25.0F) == 1) {
-                level = 16;
-            } else if (TPDecoderCapability.getVideoDecoderCapability(172,
-                    codec, 848, 480, 25.0F) == 1) {
-                level = 11;
+            for (int i = 0; i < PROBE_SIZES.length; i++) {
+                if (TPDecoderCapability.getVideoDecoderCapability(172, codec,
+                        PROBE_SIZES[i][0], PROBE_SIZES[i][1], fps) == 1) {
+                    level = PROBE_LEVELS[i];
+                    break;
+                }
             }
             return level;
         } catch (TPLoadLibraryException e) {
